When the new club screen is launched with one of its four inputs left out, or supplied as something other than text, it starts anyway and hands the JavaScript side a null, with nothing from this screen saying so. The fault then surfaces far from its cause. We want each such launch to leave one readable warning in the device log that names every affected input and says why it was unusable, without printing any values. What the screen receives and how it starts must stay as they are.

getLaunchOptions reads server_URL, loginResp, selectedClubId and gg_staging_session with getStringExtra and writes each result straight into the props bundle that becomes flowProps. getStringExtra returns null in three different situations: the extra was never set, it was set to null, or it holds something that is not a String. The present code treats all three alike and passes the null on. The comment above the method admits to the missing case, but nothing at run time does.

That matters because the null is only noticed on the JavaScript side, where the reason is already lost. At least two screens start this activity, DashboardActivity and MembershipNumberActivity, so a mistake in how an intent is filled could come from more than one place. The type mismatch is the nastiest of the three: a caller who puts an Int under selectedClubId believes it has been supplied. The platform prints a generic cast warning for that case, but it does not tie it to flowProps, and for an extra that is simply absent it prints nothing.

The obvious stronger reaction is to refuse to start, by throwing or finishing the activity when something is null. I decide against that. The existing comment describes null entries as accepted behaviour, and the JavaScript flow may well cope with some of them; gg_staging_session in particular is probably absent on many ordinary launches. Adding an error field to flowProps is no better, since it changes what the JavaScript side receives. A warning raised where the intent is read keeps the contract intact and puts the explanation next to the cause.

Take a launch with server_URL set to "abc", loginResp set to "{}", selectedClubId put as the Int 42 and gg_staging_session not set. Today flowProps gets the two strings and two nulls, and this class says nothing. Afterwards flowProps has exactly the same four entries, and one warning reads "flowProps has null entries: selectedClubId (expected String, got Integer), gg_staging_session (not set)". If all four extras are strings, the problem list stays empty and no warning is written.

An empty string is not a problem in this sense: getStringExtra returns it, it is forwarded as it is, and I do not report it, because whether an empty value is acceptable is for the JavaScript flow to judge. An extra explicitly set to null is reported as "set to null" rather than "not set", since that points to a caller who tried to pass something and had nothing to pass. The message gives names and types only; loginResp and gg_staging_session have no place in log output, and their contents would not help explain a null anyway.

To find out the actual type I have to read the raw value through Bundle.get, which newer Android versions mark as deprecated. The typed replacements need the expected class up front, which is precisely what is unknown here, so I suppress that warning on the one small function that needs it. The four names move into a single list, so that forwarding and reporting cannot drift apart, and their order stays the same. The comment above getLaunchOptions also needs to mention non-string extras and the warning.

A test should pin down that flowProps holds all four keys in every case, with null for the unusable ones, and that flowType is still "NewClubApp". It should also check the message for an absent extra, a null one and an Int, that several problems share one warning, that a complete launch writes none, and that no extra's value appears in the text. The price is a repeated warning if some launches omit an extra on purpose, which one line per launch keeps tolerable.

@@ -1,6 +1,7 @@
 package com.alrilio.android.leaguegenius.live_scoring_rn
 
 import android.os.Bundle
+import android.util.Log
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.ReactRootView
@@ -31,19 +32,35 @@
             reactRootView.setIsFabric(true)
             return reactRootView
         }
-        // All four extras are forwarded unchanged as strings. A missing extra becomes a null entry
-        // in flowProps.
+        // All four extras are forwarded unchanged as strings. An extra that is missing or is not a
+        // string becomes a null entry in flowProps and is named in a warning.
         override fun getLaunchOptions(): Bundle {
             val newIntent = Bundle()
             val props = Bundle()
-            props.putString("server_URL", intent.getStringExtra("server_URL"))
-            props.putString("loginResp", intent.getStringExtra("loginResp"))
-            props.putString("selectedClubId", intent.getStringExtra("selectedClubId"))
-            props.putString("gg_staging_session", intent.getStringExtra("gg_staging_session"))
+            val problems = mutableListOf<String>()
+            for (name in FLOW_EXTRAS) {
+                val value = intent.getStringExtra(name)
+                props.putString(name, value)
+                if (value == null) {
+                    problems.add("$name (${describeUnusableExtra(name)})")
+                }
+            }
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "flowProps has null entries: ${problems.joinToString()}")
+            }
             newIntent.putBundle("flowProps", props)
             // This tag picks the flow on the JavaScript side. ClubRN sends "ClubApp".
             newIntent.putString("flowType", "NewClubApp")
             return newIntent
+        }
+        // Says why an extra could not be read as a string. Only the type is given, never the value.
+        @Suppress("DEPRECATION")
+        private fun describeUnusableExtra(name: String): String {
+            if (!intent.hasExtra(name)) {
+                return "not set"
+            }
+            val value = intent.extras?.get(name) ?: return "set to null"
+            return "expected String, got ${value.javaClass.simpleName}"
         }
         // Back presses are not handed to the React Native screen.
         override fun onBackPressed(): Boolean {
@@ -56,4 +73,12 @@
         super.onCreate(null)
 
     }
+
+    companion object {
+        private const val TAG = "NewClubApp"
+
+        // Extras that are copied into flowProps under the same names.
+        private val FLOW_EXTRAS =
+            listOf("server_URL", "loginResp", "selectedClubId", "gg_staging_session")
+    }
 }
